A route test run is described by one mutable settings record that is usually created with every value defaulted (empty strings, zero measurements, flags off) and then filled in piece by piece from a configuration. Nothing tells whether that filling actually happened: a record with no input file, no output directory or no map, or a truck with a NaN, negative or zero dimension, looks as valid as a complete one. The record should be able to report, in readable terms and without changing anything, which of its values would make the run unusable.

The record holds sixteen values for one run: a start timestamp, eight strings, the isTruck and isPrivileged flags, and five float measurements for the vehicle. Its only guards are the Intrinsics.checkNotNullParameter calls in the full constructor and the string setters, which keep null out. The float setters store whatever they are given, and the comment on tonnage says so outright: negatives and NaN are accepted because neither the setter nor the constructor checks them.

The way the program builds this record makes that gap matter. The generator calls the defaults constructor with mask 65535, which is 0xFFFF, so all sixteen bits are set and every argument is swapped for its default: startDate 0, each string "", both flags false, each float 0.0. After that it fills fields one at a time from configuration nodes through setters such as setInputFile, setMapRel, setMap and setBuild. It then builds a File from getInputFile, joins getOutputDirectory onto a parent path, and compares getMap with "PL". If a node was missing, those fields stay at "", and the result is a File for an empty path or an output directory that is just the parent. Nothing in the record reports that. The measurements are also written to preferences with String.valueOf, so a NaN would be saved as the text NaN.

What is wanted is a way to ask the record itself what is wrong with it. I want the answer to be a list of messages rather than a single boolean, because someone looking at a bad configuration needs to know which field to fix. A boolean shortcut on top of the list is still handy for callers that only want to branch. I will add a public findProblems that returns a List<String>, and an isComplete that is true when that list is empty. Both only read fields. They never throw for bad values and never change anything.

I considered making the float setters and the full constructor reject bad values, like the null checks do. That would go against the documented contract on the tonnage field. It would also break the defaults constructor for trucks, because 0.0 is exactly what it stores. And it would make the generator fail while it is halfway through filling the record, before it has read the isTruck flag. Validation has to happen once the record is complete, and the caller should decide when that is. That rules out putting the checks in the setters.

Choosing the required strings needs some care. inputFile, outputDirectory and map are each used directly to do the work, so an empty value there cannot be meant. mapRel is different: the generator checks whether getMapRel().length() is 0 and takes a separate branch, so empty mapRel is a handled case and must not be reported. version, build and mapSrc are copied from one model to another as descriptive data and are probably optional. outputDumpDirectory is passed to the reporter setup, and I cannot be sure an empty value is wrong there, so I leave it out too. startDate is not checked either. Zero is the default, and nothing in the record suggests that value is invalid.

The string check is a small private static helper, addIfEmpty. It reports "is empty" for a zero-length value. It also reports "is not set" for null. The constructors and setters prevent null, but the fields are public and can be assigned directly, and a diagnostic method should not crash with a NullPointerException on the very state it is meant to describe.

For the measurements, a second helper, addIfBadMeasurement, gives at most one message per field, in a fixed order of precedence. NaN or infinity comes first, checked with Float.isNaN and Float.isInfinite. A negative value comes next. Last, when the record is a truck, a value that is exactly zero is reported, because zero is what an unset measurement looks like after the defaults constructor. Whether the record is a truck is passed in as a boolean, so the helper can stay static and does not read isTruck itself. For a non-truck record, zeros are normal and are not reported, but NaN, infinity and negatives still are. Those values are still written to preferences, and they are never meaningful.

Negative zero is an edge case here. The comment in equals points out that Float.compare treats 0.0f and -0.0f as different. For validation, though, -0.0f is not below 0.0f with the < operator, and -0.0f == 0.0F is true. So it ends up in the zero branch, which is the right outcome, and I say so in the helper's comment. Infinity is worth reporting too, because Float.isInfinite catches both signs, and negative infinity should not fall into the negative branch with a confusing message.

The order of the messages follows the order in which the fields are declared: inputFile, outputDirectory, map, then tonnage, tonAxis, truckLength, truckWidth, truckHeight. That makes the output stable and easy to compare against the toString output, which uses the same order. Each message starts with the exact field name, so it lines up with the names printed by toString.

Here is a record straight from the mask-65535 constructor. Today it gives no signal at all. With the change, findProblems returns "inputFile is empty", "outputDirectory is empty" and "map is empty", and isComplete is false. The floats are not flagged, because isTruck is false and 0.0 is neither non-finite nor negative. If the same record then gets setTruck(true), five more messages follow, from "tonnage is zero for a truck route" to "truckHeight is zero for a truck route".

A second example is a filled truck record with inputFile "a.xml", outputDirectory "out", map "PL", tonnage 40, tonAxis 11.5, truckLength 16.5, truckWidth 2.55 and truckHeight NaN. Today it is accepted silently. With the change, the list holds the single entry "truckHeight is not a finite number: NaN". Change truckHeight to -4 and the entry becomes "truckHeight is negative: -4.0", because string concatenation uses the default float text.

Nothing existing changes behaviour. No constructor, setter, getter, equals, hashCode or toString is touched, so every current call site compiles and gets the same results. The tonnage field comment stays true, but I extend it to say that the new method reports such values without rejecting them. I also add a sentence to the class header so it no longer describes the record as having only null checks. The new imports are java.util.ArrayList and java.util.List, placed in the file's existing style with a blank line between imports.

A test should cover the following cases. A fully defaulted record yields exactly the three string messages, in order. The same record with isTruck set adds the five zero messages. A non-truck record with a NaN tonAxis is reported, but zero is not. -0.0f is reported as zero only for trucks. Negative infinity gives the non-finite message, not the negative one. An empty mapRel or version gives no message at all. isComplete should track setter calls made after a first check, because findProblems recomputes from the current fields on every call.

@@ -5,7 +5,9 @@
  * Equality, hashing and toString each cover all sixteen fields, so instances with identical field
  * values compare equal and hash alike. The second constructor replaces selected arguments with
  * defaults chosen by a bitmask, then delegates to the full constructor, which runs the null
- * checks.
+ * checks. findProblems lists, without changing anything, the values that would leave a run
+ * without an input, an output or a map, and the truck measurements that cannot describe a real
+ * vehicle; isComplete is true when that list is empty.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class RouteTestModel2 {
     /**
      * Read by getStartSeconds, which divides it by 1000; the full constructor and setStartDate
@@ -46,7 +52,8 @@
 
     /**
      * Like the other four float fields, accepts any value, including negatives and NaN, because
-     * neither its setter nor the constructor checks it.
+     * neither its setter nor the constructor checks it. findProblems reports such values, and
+     * also a zero when isTruck is set, but never rejects or changes them.
      */
     public float tonnage;
 
@@ -102,6 +109,14 @@
 
     public final boolean isPrivileged() {
         return this.isPrivileged;
+    }
+
+    /**
+     * True when findProblems has nothing to report. Each call checks the current field values
+     * again, so the answer follows later setter calls.
+     */
+    public final boolean isComplete() {
+        return this.findProblems().isEmpty();
     }
 
     @Override
@@ -136,6 +151,18 @@
         this.inputFile = s;
     }
 
+    /**
+     * Adds a problem for a required string that is null, which only direct field assignment can
+     * produce, or empty, which is what the defaults constructor leaves behind.
+     */
+    private static void addIfEmpty(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
     public final String getBuild() {
         return this.build;
     }
@@ -213,6 +240,27 @@
         return this.startDate / 1000;
     }
 
+    /**
+     * Lists the problems that would keep this record from describing a usable run, one message
+     * per field in declaration order; an empty list means none were found. inputFile,
+     * outputDirectory and map must not be empty. Each float must be finite and not negative, and
+     * when isTruck is set it must also be above zero, since zero is what the defaults constructor
+     * leaves in an unset measurement. The other strings, the flags and startDate are not checked,
+     * and no field is changed.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addIfEmpty(problems, "inputFile", this.inputFile);
+        addIfEmpty(problems, "outputDirectory", this.outputDirectory);
+        addIfEmpty(problems, "map", this.map);
+        addIfBadMeasurement(problems, "tonnage", this.tonnage, this.isTruck);
+        addIfBadMeasurement(problems, "tonAxis", this.tonAxis, this.isTruck);
+        addIfBadMeasurement(problems, "truckLength", this.truckLength, this.isTruck);
+        addIfBadMeasurement(problems, "truckWidth", this.truckWidth, this.isTruck);
+        addIfBadMeasurement(problems, "truckHeight", this.truckHeight, this.isTruck);
+        return problems;
+    }
+
     public final void setTonAxis(final float tonAxis) {
         this.tonAxis = tonAxis;
     }
@@ -231,6 +279,20 @@
 
     public final boolean isTruck() {
         return this.isTruck;
+    }
+
+    /**
+     * Adds at most one problem for a measurement: NaN or infinity first, then a negative value,
+     * then zero when requirePositive is set. -0.0f is not below 0.0f, so it counts as zero.
+     */
+    private static void addIfBadMeasurement(final List<String> problems, final String name, final float value, final boolean requirePositive) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0.0F) {
+            problems.add(name + " is negative: " + value);
+        } else if (requirePositive && value == 0.0F) {
+            problems.add(name + " is zero for a truck route");
+        }
     }
 
     /**
